The Max rate check always idles a fixed half second before it reads the rate text, and it does this twice. That costs a full second on every run, even when the controller answers almost at once. Because this test runs with every build, that fixed delay adds up. The test should wait only as long as the screen actually needs to show the value, and should still give up no sooner than it does today. Every value it checks, and every message it reports on failure, must stay exactly as it is.

The Max rate test opens the screen from the main menu and calls idle(0.5) so the screen can read the step time from the controller. It then compares the text view against " 3.5 deg./sec". After it clicks the five preset buttons, it calls idle(0.5) again and expects " 1.7 deg./sec". Both waits are unconditional. Each idle(0.5) spends the whole half second whether the text was ready after a few milliseconds or only near the end. So every run of this test pays one second of pure waiting. Most of that is probably wasted, because a read from the simulated controller is likely quick.

The cause is that the wait and the check are separate steps. The code does not ask "is the value there yet?". It assumes the worst case and always waits for it. The remedy is to merge the two into one: idle in short slices, look at the text after each slice, and stop once it matches. The assertion itself stays the same. After the loop I still call assertEquals with the same expected string and the same text(...) result. A mismatch therefore fails with the same expected and actual values as it does now.

I keep the upper bound the same as today, so the check is no looser. I use ten slices of 0.05 seconds each, which is the same half second the fixed wait allowed. I count slices with an integer rather than adding 0.05 to a double. Added up as floating point, ten steps of 0.05 could land just under 0.5 and allow an eleventh idle, which would quietly stretch the budget. With an int counter, the worst case is exactly ten idle(0.05) calls. That is the same total idle as one idle(0.5), assuming idle simply advances time by the amount it is given, which is probably how it behaves.

The helper has to work like the rest of the file. It takes the Activity and a view id, just as set does, and it reads through the existing text helper. That helper is already called unqualified from the test methods, as is idle. I make the new method an instance method rather than static. An instance method can call text and idle whether they are static or instance members of the base test class, while a static method would only work if both happened to be static.

I also considered just shrinking the two idle arguments, for example to 0.1. That would make the test faster but also flakier, because a slow read would then fail a test that passes today. That trades a correct check for speed, which is the wrong way round. Polling gives the speed in the common case and keeps the old tolerance in the slow case. Another option is to poll on controller.maxRateUs instead of on the text. But the value under test is what the screen displays, so the condition should be the displayed string itself.

Here are two example cases. At the default step time of 20 µs the rate is 1e6 / 20 / 60 / 240, about 3.47, shown as " 3.5 deg./sec". If the screen shows that after its first read, the present code still idles 0.5 seconds. The new code stops after the first 0.05-second slice in which the text matches. After the last preset of 40 µs the rate is about 1.74, shown as " 1.7 deg./sec". The present code again spends a full half second. The new loop returns as soon as the text has changed to that string. If the text never changes, the new loop runs all ten slices and the assertion fails with the same message it gives today.

One subtlety is the stretch between the two checks. Today the full first idle also gives any pending work a half second to settle before the preset buttons are clicked. With polling, the buttons may be clicked sooner. That should not matter. Each click is checked directly against controller.maxRateUs, which the click sets, and the final text check waits for " 1.7 deg./sec" specifically. Even if a late read from before the clicks landed afterwards, the loop would keep idling until the text reflects the 40 µs preset. The controller holds 40 µs by then, so any read it serves returns that.

The loop checks the text before the first slice as well. If the value is already on screen when the helper is called, it returns without idling at all. That is harmless, because the assertion is then made against text that already matches. For the first check this is unlikely, since the read needs at least some idle time. For the second check it could happen if the screen refreshes its display synchronously on each preset click.

The comments beside the two waits need rewording. "Half an idle second lets the rate be read" is no longer true as stated, because the test now waits up to half a second and only as long as needed. The arithmetic comments that explain " 3.5" and " 1.7" stay, since the expected strings do not change. I add short javadoc to the two constants and the helper so the budget and the reason for it are stated where they are defined.

The limits and backlash tests do not idle, so they have nothing to gain here and I leave them as they are. No expected value, toast text or controller field check changes anywhere. The Max rate test makes exactly the same assertions, in the same order, with the same expected strings. It simply stops waiting once the screen is ready.

@@ -20,6 +20,23 @@
      */
     private static void set(Activity a, int id, String value) {
         ((EditText) a.findViewById(id)).setText(value);
+    }
+
+    /** Idle slice, in seconds, between looks at a text read from the controller. */
+    private static final double READ_STEP = 0.05;
+    /** Most slices to wait for that text: 10 × 0.05 s, the same half second as a fixed wait. */
+    private static final int READ_STEPS = 10;
+
+    /**
+     * Idles in short slices until the view shows the expected text, then checks it. A quick read
+     * returns after the first matching slice instead of paying for the whole half second; a read
+     * that never arrives still fails after the same half second, with the same assertion.
+     */
+    private void awaitText(Activity a, int id, String expected) {
+        for (int i = 0; i < READ_STEPS && !expected.equals(text(a, id)); i++) {
+            idle(READ_STEP);
+        }
+        assertEquals(expected, text(a, id));
     }
 
     @Test
@@ -73,10 +90,9 @@
     @Test
     public void maxRateShownInDegreesPerSecondAndPresetsSet() {
         MaxRateActivity rate = menu(launchMain(1), R.id.menu_maxrate, MaxRateActivity.class);
-        // Half an idle second lets the rate be read from the controller before the text is
-        // checked.
-        idle(0.5);
-        assertEquals(" 3.5 deg./sec", text(rate, R.id.maxRateTextView));  // 1e6 / 20 us / 60 steps/s / 240
+        // The rate is read from the controller while idling; waits up to half a second, but only
+        // until the text shows it.
+        awaitText(rate, R.id.maxRateTextView, " 3.5 deg./sec");  // 1e6 / 20 us / 60 steps/s / 240
         int[] buttons = {R.id.button20xFasterGoto, R.id.button15xFasterGoto, R.id.buttonDefaultGoto, R.id.button15xSlowerGoto, R.id.button20xSlowerGoto};
         // The step times match the buttons in order, from twice as fast (10 µs) down to twice as
         // slow (40 µs).
@@ -85,8 +101,8 @@
             rate.findViewById(buttons[i]).performClick();
             assertEquals(us[i], controller.maxRateUs, 1e-9);
         }
-        idle(0.5);
-        // The last preset is 40 µs, so the rate is 1e6 / 40 / 60 / 240 ≈ 1.74, shown as 1.7.
-        assertEquals(" 1.7 deg./sec", text(rate, R.id.maxRateTextView));
+        // The last preset is 40 µs, so the rate is 1e6 / 40 / 60 / 240 ≈ 1.74, shown as 1.7; again
+        // waits only until the text shows it, up to half a second.
+        awaitText(rate, R.id.maxRateTextView, " 1.7 deg./sec");
     }
 }
